Every signature request pays avoidable overhead before it reaches the native signer. The signType 4 path reads the system clock twice on every call, even after the one-off native setup has succeeded and no timing is needed. Both signing paths also encode signData by looking up the charset by name each time and wrap that in a try/catch for an error that cannot happen for UTF-8. getSign runs on every signed request, so this should be trimmed. Results, error codes and the failure log must stay exactly as they are.

getSign runs once per signed request, so any fixed cost in it is paid on every call. For signType 4 it starts with `long t = 0;` and enters a try block. That block reads `SystemClock.elapsedRealtime()`, checks `initStatus == 0`, possibly runs the native setup, and reads the clock again to compute `t`. The only place `t` is used is the failure log in the catch block. On the success path it is computed and thrown away.

Once setup has returned a non-zero status, the `initStatus == 0` check fails on every later call. Yet each of those calls still makes two clock reads and enters the try block for nothing. In steady state that covers almost every signType 4 request. The clock reads matter only during the one attempt that may fail and needs its cost logged.

I want the timing inside the `initStatus == 0` branch. The start time is taken just before `scpInvokeEvent(-2024760659)`, and the elapsed time is computed only in the catch that logs it. The break in that catch still leaves the switch with `ret` null, so the early-return behaviour the comment describes holds: only x-djy-error and x-sg-switch come back. The setup still runs before env and api are checked, so a call without api still triggers it, and I keep that comment. After a successful setup the case does one volatile read of `initStatus` and moves straight to reading env and api.

A plausible alternative is a separate lock or flag to guard the setup. That would add cost rather than remove it, and it would change the retry rule that `initStatus` encodes. Setup is retried while the status stays 0, and that status is also the tag of the sampled log. I leave the field and that rule alone.

The second cost is in both computeTrustedSign and doTrustedSecurityGuardSign. Each calls `data.getBytes("UTF-8")`, which resolves the charset from its name on every call, and catches `UnsupportedEncodingException` to throw `TrustedException(401)`. UTF-8 is a charset every Java platform must support, so that catch can never run. It is dead code on the hot path, and the name lookup is repeated work.

I plan to resolve the charset once into a private static final `Charset` built with `Charset.forName("UTF-8")`, and to call `data.getBytes(UTF_8)` in both helpers. I choose `Charset.forName` over the standard charset constants because this is an Android library, and those constants need a newer API level than `getBytes(Charset)`. `Charset.forName` for a required charset cannot throw, so class initialisation stays safe. The overload that takes a `Charset` declares no checked exception, so the try/catch disappears. The `java.io.UnsupportedEncodingException` import becomes unused, and I replace it with `java.nio.charset.Charset`. `JSONException` is still caught in computeTrustedSign, so its import stays.

Behaviour must not change anywhere a caller can see it. The bytes given to the native events are the same for any input. "abc" still becomes the three bytes 0x61 0x62 0x63, and a single CJK character such as "签" still becomes the same three-byte UTF-8 sequence. A null `data` would throw a NullPointerException in both the old and new code. That case cannot arise from getSign, which has already called `signData.length()`. The 401 that could come from the encoding catch was never reachable, so losing it changes no reachable result.

Two examples on the signType 4 path show the difference. Take a call after setup has returned, say, 1, with api "a.b" and no env. Today it reads the clock twice, skips setup, and goes on to computeTrustedSign with method 0. With the change it skips both clock reads and reaches the same call with the same arguments. Now take a first call where setup throws an EdgeException with code 105. Today it logs "sign blushield init failed：105 cost: " plus the elapsed time, breaks, and returns x-djy-error=105 with the switch header. The new code produces the same message, break and result, because the start time is still taken right before the native call.

Some edge cases need checking. A ClassCastException from the `(Integer)` cast on the setup result is not caught in either version, so it propagates as before. Declaring `t` inside the branch is fine because no other case in the switch declares a variable of that name. The `break` inside the nested `if` still leaves the switch. The signType 4 case's comment about a missing api triggering setup stays true.

A test should check three things. The setup event runs exactly once across repeated signType 4 calls once it returns a non-zero status. A failing setup still yields the native error code with no sign headers. For non-ASCII signData, both native events receive byte arrays identical to the UTF-8 encoding produced before. It should also confirm that signType 0 and 1 results still carry only x-djy-sign, plus the color header when the color switch is open.

@@ -19,7 +19,7 @@
 import com.alipay.edge.face.EdgeException;
 import com.alipay.edge.impl.EdgeNativeBridge;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -46,6 +46,12 @@
      */
     private volatile int initStatus = 0;
     private static final int OPEN = 1;
+
+    /**
+     * Charset used to encode signData for the native events; resolved once instead of looking the
+     * charset up by name on every signature.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Reads both switches from GlobalConfig and parses them; any parse failure, including a null
@@ -163,22 +169,21 @@
                         break;
                     case 4:
                         //note: 初始化bs sdk
-                        long t = 0;
-                        try {
-                            t = SystemClock.elapsedRealtime();
-                            // Setup runs before env and api are checked, so a call with a missing
-                            // api still triggers it.
-                            if (initStatus == 0) {
+                        // Setup runs before env and api are checked, so a call with a missing
+                        // api still triggers it. Once it has succeeded the clock is not read here
+                        // again; the cost is only needed for the failure log.
+                        if (initStatus == 0) {
+                            long t = SystemClock.elapsedRealtime();
+                            try {
                                 initStatus = (Integer) EdgeNativeBridge.scpInvokeEvent(-2024760659);
+                            } catch (EdgeException e) {
+                                error_code = e.getErrorCode();
+                                t = SystemClock.elapsedRealtime() - t;
+                                ah.c("SEC_SDK-ttm", "sign blushield init failed：" + error_code + " cost: " + t);
+                                // Leaving the switch here keeps ret null, so only the error and switch
+                                // headers are returned.
+                                break;
                             }
-                            t = SystemClock.elapsedRealtime() - t;
-                        } catch (EdgeException e) {
-                            error_code = e.getErrorCode();
-                            t = SystemClock.elapsedRealtime() - t;
-                            ah.c("SEC_SDK-ttm", "sign blushield init failed：" + error_code + " cost: " + t);
-                            // Leaving the switch here keeps ret null, so only the error and switch
-                            // headers are returned.
-                            break;
                         }
 
                         Object endPointObj = params.get("env");
@@ -255,13 +260,7 @@
         HashMap<String, String> rs = new HashMap<String, String>();
 
         String signStr = null;
-        byte[] bodyData = null;
-
-        try {
-            bodyData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new TrustedException(401);
-        }
+        byte[] bodyData = data.getBytes(UTF_8);
 
         try {
             signStr = (String) EdgeNativeBridge.scpInvokeEvent(-1278760675, signType, method, api, appKey, authCode, bodyData);
@@ -312,13 +311,7 @@
         HashMap<String, String> rs = new HashMap<String, String>();
 
         String signStr = null;
-        byte[] bodyData = null;
-
-        try {
-            bodyData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new TrustedException(401);
-        }
+        byte[] bodyData = data.getBytes(UTF_8);
 
         try {
             signStr = (String) EdgeNativeBridge.scpInvokeEvent(719963126, signType, appKey, authCode, bodyData);
